A keyframe knows the frames it spans and can turn them into start and end progress values, but it cannot answer the two questions every animator asks of it: does a given overall progress fall inside this keyframe, and how far through the keyframe is that progress, before and after easing? Each caller has to redo that arithmetic, including the awkward cases of a keyframe that runs to the end, a static keyframe with no composition, a zero-length span and a keyframe without an interpolator. The keyframe should answer these questions itself, consistently.

Today the class turns frame numbers into overall progress and caches the result. `getStartProgress()` maps `startFrame` into the composition's bounds, and `getEndProgress()` adds the keyframe's length, measured against the same bounds, to that start. Two fallbacks matter here. Without a composition the keyframe reports 0.0 to 1.0. If `endFrame` is null it reports an end of 1.0. `hasNoInterpolator()` tells a caller whether easing applies. Nothing goes further than that. Code that picks the current keyframe, or works out where the playhead sits inside it, has to compare and divide these numbers again on its own.

That repeated arithmetic is where mistakes come in. For the boundary test, the natural rule is a half-open interval: start inclusive, end exclusive. Adjacent keyframes share a boundary, and the half-open rule assigns it to exactly one of them. That rule breaks for a keyframe whose end is only the fallback 1.0. Under a strict upper bound, progress 1.0 would belong to no keyframe at all. That covers the single-value constructor, which leaves `composition` null and sets `endFrame` to `Float.MAX_VALUE`. It also covers a keyframe whose `endFrame` is null. Both stand for "from here to the end", so both should contain their end progress.

So I add a small predicate, `isOpenEnded()`. It is true when `composition` is null or `endFrame` is null, which are exactly the two cases where `getEndProgress()` returns 1.0 as a fallback rather than a computed end. Testing `endFrame == null` alone would be wrong. The static keyframe carries `Float.MAX_VALUE` as its end frame, so it would count as bounded, and a keyframe that holds a single constant value would wrongly reject progress 1.0.

`containsProgress(float)` returns false below the start. Otherwise it accepts anything strictly below the end, plus the end itself when the keyframe is open-ended. It reads both bounds through the existing getters, so the `Float.MIN_VALUE` sentinel caching keeps working and nothing is computed twice.

`getLinearProgress(float)` gives the fraction of the way through the keyframe: the offset from the start progress divided by the span, clamped to the range 0 to 1. The clamp matters because callers may hand in a progress just outside the keyframe. That happens at the shared boundary, or while an animation holds before its first keyframe or after its last one. A value below 0 or above 1 would then go into an interpolator that only expects the unit range.

A zero or negative span gets a step instead of a division. A keyframe whose end frame equals its start frame would otherwise divide by zero and produce NaN or infinity. The step returns 0 before the start and 1 from the start on. I clamp in a private static helper next to the fields rather than inline, so the rule sits in one place.

`getInterpolatedProgress(float)` passes the linear progress through the interpolator. When there is none it returns 0. A keyframe built without an interpolator is probably treated as a hold elsewhere in the program: the single-value constructor sets `startValue` and `endValue` to the same object and leaves `interpolator` null, and returning 0 keeps the start value on screen. I considered falling back to linear progress in that case instead. That would animate keyframes that are meant to hold, so I keep the hold reading that `hasNoInterpolator()` already implies. I do not clamp the interpolator's output, because easing curves that overshoot on purpose must keep doing so.

Consider a composition with bounds 0 and 100 and a keyframe from frame 20 to frame 60. The start progress is 0.2 and the end progress about 0.6. For overall progress 0.4, the new lines report that the keyframe contains it, give a linear progress of about 0.5, and give the interpolator's value at 0.5. For progress 0.6 the keyframe does not contain it, because the end is bounded and exclusive, so the next keyframe takes over. Its linear progress still reads 1.0 if a caller asks. Before this change a caller got only the raw 0.2 and 0.6 and had to derive all of this itself.

For the static keyframe, with no composition, progress 1.0 is now contained and its interpolated progress is 0. The start value therefore shows at every progress, as a constant should. Under a plain strict comparison it would have fallen outside its own only keyframe.

Nothing existing changes. The constructors, fields, cache sentinels and `toString()` stay as they are, and so do the two progress getters. The parser that builds static keyframes, the path keyframe subclass that forwards to the full constructor, and the shape animator that reads `startValue` and `endValue` all compile and behave the same. The new methods are `final`, like the getters beside them, so the path keyframe subclass cannot shadow them.

A test should pin down several cases. First, the half-open boundary between two adjacent bounded keyframes. Second, inclusion of progress 1.0 both for a static keyframe and for one with a null `endFrame`. Third, clamping of linear progress on both sides of the span. Fourth, the step result for a zero-length keyframe. Fifth, the 0 result when there is no interpolator. Finally, the exact interpolator output when one is present, using an interpolator whose output is easy to predict.

@@ -31,6 +31,17 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    // Start is inclusive and end exclusive, except that an open-ended keyframe
+    // also contains its end progress so that the final position is covered.
+    public final boolean containsProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        return progress < endProgress || (progress == endProgress && isOpenEnded());
+    }
+
     public final float getEndProgress() {
         if (this.composition == null) {
             return 1.0f;
@@ -60,13 +71,36 @@
         return this.startProgress;
     }
 
+    // Fraction of the way through this keyframe, clamped to [0, 1].
+    public final float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float span = getEndProgress() - startProgress;
+        if (span <= 0.0f) {
+            return progress < startProgress ? 0.0f : 1.0f;
+        }
+        return clampUnit((progress - startProgress) / span);
+    }
+
     public final boolean hasNoInterpolator() {
         return this.interpolator == null;
+    }
+
+    // Eased progress within this keyframe; a keyframe without an interpolator holds its start value.
+    public final float getInterpolatedProgress(float progress) {
+        if (hasNoInterpolator()) {
+            return 0.0f;
+        }
+        return this.interpolator.getInterpolation(getLinearProgress(progress));
     }
 
     @Override
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
+    }
+
+    // True when the end progress is the 1.0 fallback rather than a computed end.
+    public final boolean isOpenEnded() {
+        return this.composition == null || this.endFrame == null;
     }
 
     public Keyframe(CompositionContext composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
@@ -86,4 +120,8 @@
     public float endProgress = Float.MIN_VALUE;
     public PointF startPoint = null;
     public PointF endPoint = null;
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
